The tool crafting tests only ever run one craft, and always with a brand-new tool or one that is one point from breaking. Nothing checks that wear builds up across several crafts from one grid, that a tool which already carries some wear keeps it and gains one point, or what happens when a tool wears out partway through a stack of inputs. These are the situations players hit when they shift-craft a whole stack. The tests should cover them, and the worn-out case should also confirm that its input was used up.

Each case in this class builds a grid and asks CraftingManager.func_82787_a for the result, and the cases that craft then hand that result to SlotCrafting's take hook through the take helper. The take hook is what removes the input and puts back the remaining items, which here means the tool with one more point of wear. So one call to take is one craft exactly as a player would make it.

Every existing case calls take at most once. eachRegisteredToolCraftsAndComesBackOnceOnePointMoreWorn builds a fresh tool for each row and checks that damage goes from 0 to 1. aToolWornOutByTheCraftIsGone starts the blade at max damage minus one and checks that the blade's slot ends empty. Nothing checks the steps in between. We never test whether a second craft on the same grid adds a second point, whether a tool that starts at a mid value keeps it, or whether a stack of inputs stops crafting once the tool is gone. The first test's check that damage equals 1 would also pass if the recipe handed back a tool with damage hard-coded to 1. Only a tool that starts above 0 or is crafted twice rules that out.

The option I want is a way to repeat a take on one grid. I will add an overload, take with a count, that loops. It asks the grid for a result and stops if the result is empty. Otherwise it calls the existing single take and counts one craft. It returns how many crafts went through. It re-asks the crafting manager before each take so that it never calls the take hook with an empty result. That is also how a player's repeated clicks behave: once the grid shows nothing, nothing more happens. Returning the number made lets a test ask for more crafts than the grid can supply and then assert how many actually happened. That number is the interesting result when a tool breaks partway.

I considered a for loop inside each new test instead of a helper. The loop with its stop condition would then appear twice, and the stop-on-empty rule would be easy to get subtly different between the two. One overload next to the single take keeps the rule in one place. The single take keeps its signature and return, so existing cases are untouched.

The first new case puts a stack of three planks (meta 2, as elsewhere) above a fresh flint hatchet in slot 3 and asks for four crafts. Today there is no way to express this. With the helper I expect three crafts. The first leaves two planks and damage 1, the second one plank and damage 2, the third no planks and damage 3. The fourth request finds a grid holding only the hatchet, and that probably matches no recipe, so the loop stops and returns 3. The test then checks that slot 3 holds one hatchet at damage 3, that slot 0 is empty, and that the player holds no hatchet. This assumes the hatchet's max damage is well above 3, which is probably true of any tool.

The second new case starts the work blade at damage 5 under one leather and takes once. It checks that the output is a leather strip and that the blade in slot 3 now reads 6. It also checks that the player holds no blade. This pins down that the remaining tool is the grid's own stack with its wear carried over, not a new tool that has been damaged once.

The third new case combines the two. Three leathers sit above a blade at max damage minus two, and the test asks for three crafts. The first craft leaves the blade at max minus one, still present. The second brings it to the point that the existing worn-out case already treats as gone, so the slot empties. On the third request only one leather remains with no tool. That should match nothing, so the helper returns 2. The test asserts that 2, an empty slot 3, one leather left in slot 0, and no blade in the player's inventory. The leftover leather matters. It shows that a broken tool stops the crafting rather than letting the last input through for free.

The boundary here is exact. Starting at max minus two gives two crafts, and starting at max minus one gives one. The existing case already covers the second, and the new case covers the first with a stack, so together they fix where the break happens.

I also want to sharpen aToolWornOutByTheCraftIsGone. It checks the blade's slot and the player's inventory but not the leather in slot 0. If the craft broke the blade without using the input, that test would still pass. Adding an assertion that slot 0 is empty closes that gap. Its comment has to change to mention the input, otherwise it would describe only part of what is checked.

The class header comment explains what take and holds do. Since take gains a counted form, the header should say that it can repeat on one grid until a count is reached or the grid makes nothing. Otherwise a reader of the new tests has no explanation of the second argument. The sentence about each case building its own player still holds, because each new test calls player() once.

Placement follows the file's order of topics. The stacked-hatchet case goes right after the first test, because it extends the same fresh-tool check. The pre-worn blade case goes just before the worn-out test. The partway-break case goes at the end, after the worn-out test it builds on. All new cases use only classes the file already imports and methods it already calls: ItemStack with item and count or with item, count and meta, func_77958_k for max damage, func_77952_i for damage, func_190916_E for count, func_190926_b for emptiness, and the file's own grid, player and holds helpers. No imports are needed.

For edge cases, if a recipe ever matched a lone tool, the stacked hatchet test would run an extra craft and the returned count would show it as 4 instead of 3. That is a failure we would want to see. A count of zero makes the helper return 0 without touching the grid. No test relies on that, but it follows from the loop condition being checked first.

@@ -1,9 +1,11 @@
 /*
  * Checks tool crafting recipes, where a tool in the grid turns an input into an output and stays
  * behind one damage point more worn. take runs a craft as a player would, through a crafting
- * slot's take hook, so the grid keeps whatever the game leaves there. holds scans the player's
- * inventory to show the tool went back to the grid and not to the player. Each case builds its own
- * player, so no inventory carries over between them.
+ * slot's take hook, so the grid keeps whatever the game leaves there; given a count, it repeats
+ * that take on the same grid until the count is reached or the grid makes nothing, so wear can be
+ * followed over several crafts. holds scans the player's inventory to show the tool went back to
+ * the grid and not to the player. Each case builds its own player, so no inventory carries over
+ * between them.
  */
 package nmd.primal.core.common.recipes.irecipe;
 
@@ -60,6 +62,16 @@
 		return out;
 	}
 
+	/** Takes the grid's result up to times times, stopping once the grid makes nothing; returns how many crafts went through. */
+	private static int take(EntityPlayerMP player, InventoryCrafting inv, int times) {
+		int made = 0;
+		while (made < times && !CraftingManager.func_82787_a(inv, loader.world).func_190926_b()) {
+			take(player, inv);
+			made++;
+		}
+		return made;
+	}
+
 	private static EntityPlayerMP player() {
 		EntityPlayerMP player = new EntityPlayerMP(loader.server, loader.world, new GameProfile(UUID.randomUUID(), "crafter"), new PlayerInteractionManager(loader.world));
 		loader.world.func_72838_d(player);
@@ -101,6 +113,22 @@
 	}
 
 	@Test
+	public void aStackOfInputsCraftsOncePerItemAndWearsTheToolEachTime() {
+		Item hatchet = PrimalAPI.Items.FLINT_HATCHET;
+		EntityPlayerMP player = player();
+		// Three planks above a fresh hatchet: each take uses one plank and adds one point of wear.
+		// A fourth craft is asked for, but the grid makes nothing once the planks are used up.
+		InventoryCrafting inv = grid(new ItemStack(Blocks.field_150344_f, 3, 2), E, E, new ItemStack(hatchet));
+		assertEquals(3, take(player, inv, 4));
+		ItemStack tool = inv.func_70301_a(3);
+		assertSame(hatchet, tool.func_77973_b());
+		assertEquals(1, tool.func_190916_E());
+		assertEquals(3, tool.func_77952_i());
+		assertTrue(inv.func_70301_a(0).func_190926_b());
+		assertFalse(holds(player, hatchet));
+	}
+
+	@Test
 	public void shapedToolRecipesNeedTheToolTypeInItsSlot() {
 		ItemStack planks = new ItemStack(Blocks.field_150344_f, 1, 2);
 		ItemStack hatchet = new ItemStack(PrimalAPI.Items.FLINT_HATCHET);
@@ -112,6 +140,19 @@
 	}
 
 	@Test
+	public void aWornToolKeepsItsWearAndGainsOnePoint() {
+		Item blade = PrimalAPI.Items.IRON_WORK_BLADE;
+		EntityPlayerMP player = player();
+		// The blade already carries five points of wear, so one craft leaves it at six rather than
+		// at one.
+		InventoryCrafting inv = grid(new ItemStack(Items.field_151116_aA), E, E, new ItemStack(blade, 1, 5));
+		assertSame(PrimalAPI.Items.LEATHER_STRIP, take(player, inv).func_77973_b());
+		assertSame(blade, inv.func_70301_a(3).func_77973_b());
+		assertEquals(6, inv.func_70301_a(3).func_77952_i());
+		assertFalse(holds(player, blade));
+	}
+
+	@Test
 	public void aToolWornOutByTheCraftIsGone() {
 		Item blade = PrimalAPI.Items.IRON_WORK_BLADE;
 		EntityPlayerMP player = player();
@@ -119,8 +160,22 @@
 		// out. Here the blade sits in slot 1, beside the input.
 		InventoryCrafting inv = grid(new ItemStack(Items.field_151116_aA), new ItemStack(blade, 1, new ItemStack(blade).func_77958_k() - 1));
 		take(player, inv);
-		// The blade's slot ends empty, and the player holds no blade either.
+		// The blade's slot ends empty, the hide is used up, and the player holds no blade either.
 		assertTrue(inv.func_70301_a(1).func_190926_b());
+		assertTrue(inv.func_70301_a(0).func_190926_b());
+		assertFalse(holds(player, blade));
+	}
+
+	@Test
+	public void aToolThatWearsOutPartWayStopsTheCraftsAndLeavesTheRestOfTheInput() {
+		Item blade = PrimalAPI.Items.IRON_WORK_BLADE;
+		EntityPlayerMP player = player();
+		// Damage starts at max damage minus two, so the first craft leaves the blade one point from
+		// breaking and the second wears it out. The third hide then has no tool to go with it.
+		InventoryCrafting inv = grid(new ItemStack(Items.field_151116_aA, 3), E, E, new ItemStack(blade, 1, new ItemStack(blade).func_77958_k() - 2));
+		assertEquals(2, take(player, inv, 3));
+		assertTrue(inv.func_70301_a(3).func_190926_b());
+		assertEquals(1, inv.func_70301_a(0).func_190916_E());
 		assertFalse(holds(player, blade));
 	}
 }
